The hot-fix flow test can credit its evidence to the wrong run. After the run with nothing published, it checks only that the service stopped and the saved id is 0. An install result or fix level that slipped out there goes unnoticed and can pass as the published patch's. Waiting for the install result can also discard or replace the result just found, and a timeout does not say what was awaited. If a check fails, the test stays subscribed to the shared event bus. Each run should be judged on its own evidence, with cleanup guaranteed.

The test drives HotFixService twice, once with nothing published and once after patch 3 is published, and it is only worth something if what it sees in each half really comes from that half. At present the first half ends as soon as the service reports that it stopped itself, followed by a check that the saved patch id is 0. Nothing looks at whether TinkerResultService was started or whether a FixLevelEvent arrived, although those are the two outward signs of an install.

That gap leaks into the second half. The application's queue of started services is not emptied between the runs, and `heard` simply keeps the latest event. Suppose the service wrongly starts TinkerResultService with nothing published but leaves the id at 0. Under the present lines the first half passes, and the second wait takes that stale intent off the queue as if the new run had produced it. Any failure then shows up later and points at the wrong run. With the new lines the first half itself fails, with a message saying that a result was sent with nothing published.

The wait helper has a separate fault that touches the same evidence. The loop stops when `done.getAsBoolean()` returns true, and then the closing assertion calls `done.getAsBoolean()` again. For the first wait that is harmless, because asking whether the service stopped changes nothing. For the second it is not, because the lambda polls the queue of started services each time it is asked.

Take a queue holding two starts of TinkerResultService, A and then B. The loop condition takes A, stores it in `result[0]` and returns true, so the loop ends. The closing assertion takes B, which also matches, and overwrites A. The test carries on with B and never knows that A existed. If the second entry is some other service instead, A survives but that entry is silently consumed. With the new helper the first true answer returns at once, so A is kept and B stays on the queue.

I could make the lambda immune by testing `result[0]` before polling, but that leaves a trap for the next condition with a side effect. Fixing `waitFor` is the better place: returning from inside the loop means a condition that has been met is never asked again. I keep one last question after the final sleep, because today a condition that becomes true during that sleep still counts. The budget of 3000 rounds of 20 ms therefore stays exactly as it is.

While I am in the helper, it also takes a short description of what is being awaited. The two waits have the same shape and today both time out in the same bare assertion, which leaves only the stack trace to tell them apart. A phrase at each call makes a timeout in the first run read differently from one in the second.

For the checks after the first run I need to search the queue for a TinkerResultService start, and the second wait needs the same search. So the matching moves into one small method that takes starts off the queue, skips the ones for other services, and gives back the first match or null. When it returns null the queue is empty, and that does two jobs: it proves that the unpublished run sent no result, and it guarantees that the start found later was queued after that point. It also walks past unrelated starts in one go, instead of spending a 20 ms round on each.

The event check needs some care with time. A level event may be posted through a delayed main-thread message, which is probably why the end of the test gives the main thread three seconds before looking at `heard`. Checking for null straight after the service stops could pass simply by looking too early. I therefore give the first run the same three seconds before checking the id, the event and the queue. I also keep the first service reachable until those checks are done: the lambda that captures it no longer matters once the wait ends, and its handler probably holds it only weakly.

I considered checking the first run for an installed patch file as well. I leave that out, because I would have to confirm what Tinker returns before anything is installed. The absence of a result start is already a direct sign, and it needs no assumption of that kind. I also do not demand that the second run sends exactly one result, since that would be a new promise about the service rather than a repair of how this test reads its evidence.

The subscription is the last piece. Registration happens at the top of the test body and unregistration is its final statement, so any failing check or exception in between skips it. `EventBus.getDefault()` is a shared static instance, so the object would go on receiving events while other tests in the same class loader run. Moving the pair into JUnit's before and after methods makes cleanup independent of the outcome. I prefer that to a try/finally, which would indent the whole flow for one line. The method names should be distinctive, because a common name such as `setUp` could override one in the base class and silently switch off its preparation.

None of the existing checks goes away. The saved id is still compared with 0 after the first run, now a little later and so slightly stricter, and the final event must still be present with level 2. The comment at the top has to mention the two new expectations for the unpublished run, and the comment on the wait has to say that a met condition is not asked again.

What the test should pin down is then clear. With nothing published there is a stopped service, id 0, no level and no result start. With patch 3 published, the first result start that appears is the one used. The new null checks might expose a real fault in the service, and if so the failure lands in the run that caused it, which is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Runs HotFixService twice against the test server. With nothing published, the service must stop
- * itself and the saved id stays 0. After patch 3 at level 2 is published for this app's version
+ * itself, start no TinkerResultService and announce no level, and the saved id stays 0. After
+ * patch 3 at level 2 is published for this app's version
  * code, the service must start TinkerResultService and save id 3. The test then drives that result
  * service by hand with the PatchResult taken from the intent and checks that an installed patch
  * file exists. Last, it waits for a FixLevelEvent on the default EventBus, which reaches this
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.zaltatro.common.AppHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +60,35 @@
         heard = event;
     }
 
+    @Before
+    public void startHearing() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Runs after a failed check too. The default bus is shared, so an object left registered would
+     * go on receiving the events of later tests.
+     */
+    @After
+    public void stopHearing() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void patchFromTheStandInIsInstalledAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(this);
         int version = AppHelper.getVersionCode();
 
         // startCommand(0, 1) starts with no flags and start id 1; the second run uses start id 2.
         HotFixService first = Robolectric.buildService(HotFixService.class, new Intent()).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        waitFor("the service to stop itself", () -> shadowOf(first).isStoppedBySelf());
+        // A level event sent by mistake gets the same three seconds here as the real one below.
+        MainThread.idleFor(Duration.ofSeconds(3));
         assertEquals(0, HotFixPrefs.getSavedPatchId());
+        assertNull("a level was announced with nothing published", heard);
+        // This also empties the queue, so the start awaited below cannot be left over from here.
+        assertNull("a result was sent with nothing published", nextResultStart(app));
+        Reference.reachabilityFence(first);
 
         HttpURLConnection publish = (HttpURLConnection) new URL("http://update.example/hotfix/publish?id=3&level=2&appVersion=" + version).openConnection();
         publish.setDoOutput(true);
@@ -77,15 +100,10 @@
 
         // The service's handler holds it weakly; the system holds a started service, so the test does too.
         HotFixService second = Robolectric.buildService(HotFixService.class, new Intent()).create().startCommand(0, 2).get();
-        // A one-slot array lets the lambda keep the matching intent; every other started service
-        // polled off the queue is skipped.
+        // A one-slot array lets the lambda keep the matching intent.
         Intent[] result = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && next.getComponent() != null
-                    && TinkerResultService.class.getName().equals(next.getComponent().getClassName())) {
-                result[0] = next;
-            }
+        waitFor("a start of TinkerResultService", () -> {
+            result[0] = nextResultStart(app);
             return result[0] != null;
         });
         // The fence keeps second reachable until this point; without it the service could be
@@ -99,18 +117,37 @@
         MainThread.idleFor(Duration.ofSeconds(3));
         assertNotNull(heard);
         assertEquals(2, heard.level);
-        EventBus.getDefault().unregister(this);
     }
 
     /**
      * Polls up to 3000 times, each a 20 ms sleep followed by a main-thread idle, so about a minute
-     * at most. The final assert turns a timeout into a test failure.
+     * at most. Once the condition has been met it is not asked again, so it may take things off a
+     * queue. The final assert turns a timeout into a test failure that names what was awaited.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 3000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             MainThread.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Takes started services off the queue up to and including the first TinkerResultService and
+     * returns its intent. Other services are skipped; null means the queue is now empty.
+     */
+    private static Intent nextResultStart(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && TinkerResultService.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedService();
+        }
+        return null;
     }
 }
